Every ad list shows the same built-in placeholder for ad icons, whether the icon is still loading, has no address, or failed to load. A screen that wants its own placeholder, or wants a failed icon to look different from one that is still loading, cannot get that today. Screens should be able to choose these images while current callers keep today's look.

Today the constructor builds one DisplayImageOptions for the whole adapter. It hardwires R.drawable.bg_default_ad_image into showImageForEmptyUri, showImageOnFail and showImageOnLoading. Each AdViewHolder probably reads owner.imageOptions when it loads an icon, so every row of every ad list draws that one drawable in all three states. Nothing else in the options changes from screen to screen, so the hardwired drawable is the only gap. The file header even says so: all ad icons get the same placeholder for empty, failed and loading states.

I will add a second public constructor that takes two drawable resource ids. The first is used while loading and when the ad has no icon address. The second is used when loading fails. I group empty and loading together because in both cases the real icon is simply not there yet. A failure is the case a screen is most likely to want to mark differently. The existing three-argument constructor stays with the same signature and delegates with bg_default_ad_image for both ids. RecAct builds the adapter with new AdAdapter(this, new ArrayList<Ad>(), userInfo), so it keeps exactly today's options. All the other setup moves into the new constructor unchanged: the userInfo assignment, loadCoinPackages, the caching flags, the decode options, RGB_565 and IN_SAMPLE_INT. imageOptions stays a final field built once, so holders need no change.

I considered setters that rebuild imageOptions after construction. Rows that are already bound would then keep their old options until they rebind, and imageOptions would have to stop being final. Passing the ids at construction keeps the options fixed for the adapter's lifetime. That matches how the field is used now. I also considered three separate ids, one per state. That adds a parameter that hardly any screen would use.

Edge cases. The image loader probably treats a resource id of 0 as "no drawable" for that state. A caller passing 0 would then see a recycled row keep its previous image while loading, so the javadoc should say that 0 means no drawable rather than a default. Nothing checks the ids, so an invalid id fails the same way it would with any resource lookup. The file header comment has to change, because it promises the same placeholder for every state in every list. It stays true only for the default constructor.

Examples. With the present lines, new AdAdapter(ctx, list, info) shows bg_default_ad_image while loading, for an empty URI, and on failure. With the new lines that call gives the same three results. A call like new AdAdapter(ctx, list, info, loadingRes, failRes) shows loadingRes while loading and for an empty URI, and failRes when loading fails. A test should pin both cases through imageOptions. For the three-argument constructor it should check that all three states resolve to bg_default_ad_image. For the five-argument one it should check that loading and empty use the first id and failure uses the second. It should also confirm that the caching flags and bitmap config match in both cases.

@@ -3,8 +3,9 @@
  * open behaviour to an AdViewHolder kept in the row view's tag. It keeps a set of package names
  * from the score database, loaded at construction and reloaded on every notifyDataSetChanged;
  * holders read this set when launching an installed app. One set of image options is shared by
- * every row, so all ad icons get the same placeholder for empty, failed and loading states, with
- * memory and disk caching.
+ * every row of an adapter. By default all ad icons get the same placeholder for empty, failed and
+ * loading states, but a screen may choose its own placeholder for empty and loading states and a
+ * separate image for failed loads. Icons are cached in memory and on disk.
  */
 package com.fennelin.ps.lockscreen.ui.tools.ad;
 
@@ -41,6 +42,18 @@
     Set<String> coinPackages;
 
     public AdAdapter(Context context, List<Ad> data, UserInfo userInfo) {
+        this(context, data, userInfo, R.drawable.bg_default_ad_image, R.drawable.bg_default_ad_image);
+    }
+
+    /**
+     * Builds an adapter whose ad icons use the given drawables instead of the default placeholder.
+     *
+     * @param placeholderRes drawable shown while an icon loads and for ads without an icon address
+     * @param failureRes     drawable shown when an icon cannot be loaded
+     *                       (for either id, 0 means no drawable for that state, not the default)
+     */
+    public AdAdapter(Context context, List<Ad> data, UserInfo userInfo,
+                     int placeholderRes, int failureRes) {
         super(context, data);
         this.userInfo = userInfo;
         loadCoinPackages();
@@ -48,9 +61,9 @@
         // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT downsamples by
         // whole-number factors while decoding, which keeps icon bitmaps small in memory.
         this.imageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.bg_default_ad_image)
-                .showImageOnFail(R.drawable.bg_default_ad_image)
-                .showImageOnLoading(R.drawable.bg_default_ad_image)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(failureRes)
+                .showImageOnLoading(placeholderRes)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .decodingOptions(ImageLoaderImpl.createDecodeOptions())
                 .bitmapConfig(Bitmap.Config.RGB_565)
